The app start run prints the texts of each screen as they change, but it writes only one picture, of the main menu at the end. The comment in the run even slows the link "so that the download screen can be seen", yet that screen never appears in any image. To see how it looks, someone has to stop the run by hand at the right moment.

Each distinct screen the app passes through on its way to the main menu should be saved as a numbered picture. A small index should pair each picture with the texts that were on screen. The final appstart.png and the printed lines should stay as they are. Other tests should be able to record their screens the same way.

Today `start()` keeps a one-element array `last` holding the previous screen texts. On every pass of `zRunUntil` it calls `zScreenTexts(menu.get())`. When the result differs from `last[0]`, it prints "screen: " followed by the texts and stores them. Only after the loop does it call `zScreenshot` once, for "appstart.png". So the printed log tells me that a download screen existed and what words it showed, but the only image is of the last state. The pack delay of 500 set on the server is there purely to make the intermediate screens last long enough to observe, and an observer who only reads stdout gets half of what that delay buys.

What I want is a recorder for screens. It does what the inline lambda does now: it compares the texts, prints on change and remembers them. In addition, each time the texts change, it writes a picture of the decor view. At the end it writes a plain text index mapping screen numbers to picture names and texts. I make it a public static nested class of `AppStart`, because the other tests already lean on this class's helpers (`zScreenTexts`, `zIsMainMenuReady`) from inside their own `zRunUntil`/`zWait` loops. A recorder they can drop into those loops fits that pattern. A private helper inside `start()` would not.

I considered two simpler routes. One is to extend the existing lambda with a counter and a `zScreenshot` call. That keeps the change small, but it buries the logic in one test and needs more mutable single-element arrays, one for the count and one for the list of files, next to `last`. The other is to add a flag to `zRunUntil` that takes shots. But `zRunUntil` knows nothing about an activity; it only runs a `BooleanSupplier`, and ZCloudJobsTest probably uses it through `zHost` setups where no screen matters. Giving it an activity parameter would muddle a general looper helper. A separate object that the condition calls keeps `zRunUntil` untouched.

The recorder holds a name, the last texts (starting at "" as `last[0]` does now), the list of texts seen and a parallel list of picture files. Its `zLook(Activity)` returns whether a new screen was seen. If the texts equal the last ones, it returns false and does nothing else. Otherwise it prints exactly "screen: " plus the texts, the same line as today, and appends the texts. Then it tries to take a picture named name + "-" + n + ".png", where n is the number of screens seen so far, so it counts from 1. Starting `mLast` at "" keeps one quirk of the current code: a window with no texts at all is not counted as a first screen. That is what the log does today, and I do not want the printed output of the run to change.

`zScreenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and a bitmap of width or height 0 is rejected. The final shot today is taken long after `setup()`, so the decor view is surely laid out by then. A screen change seen on the very first poll might in principle come before layout, though. So the recorder checks that the decor view's width and height are both greater than 0 before drawing. If either is 0, it records a null file for that screen instead of failing. The index shows "-" in place of a picture name for such a screen, and the lists stay parallel. I leave `zScreenshot` itself unchanged. Its callers, including the final "appstart.png" in `start()`, should keep getting exactly what they get now, an exception included if someone calls it on an unlaid window.

`zScreenshot` is declared `throws Exception`, but the recorder is called from inside a `BooleanSupplier`, which cannot throw checked exceptions. I catch the exception in `zLook` and rethrow it as an `IllegalStateException` carrying the screen number and the cause. That fails the run loudly and points at which shot broke, rather than silently skipping it. A failure to write into target is a broken environment, not a screen worth ignoring.

The index goes to target/name.txt through a `PrintWriter` on the file with UTF-8, since the texts are user-facing strings that may well not be ASCII. There is one line per screen: its number, a tab, the picture's file name or "-", a tab, and the texts as `zScreenTexts` joined them with " | ". Tabs keep the columns readable and split cleanly, because the texts' own separator is " | ", not a tab. The method returns the absolute file, mirroring how `zScreenshot` returns `png.getAbsoluteFile()`. The caller can then print a path, as `start()` already does for the picture. I also expose the list of texts seen, so a test can assert on the sequence of screens, not only on the end state.

Take a run where the texts go from "" to "A" and then to "A | B", where the main menu is ready. With the present lines, stdout shows "screen: A" and "screen: A | B", and target holds only appstart.png, showing the menu. With the new lines, stdout shows the same two screen lines. target then holds appstart-1.png (the "A" screen), appstart-2.png (the "A | B" screen), the unchanged appstart.png and appstart.txt with two lines: "1", tab, "appstart-1.png", tab, "A"; then "2", tab, "appstart-2.png", tab, "A | B". After the existing "main menu ready; screenshot: ..." line, one more line reports "2 screens; index: " and the index path.

If the app flickers between two screens, say "A", then "A | B", then "A" again, the recorder compares only with the immediately preceding texts, just as `last[0]` does now. That gives three screens and three pictures, with the third "A" getting appstart-3.png. That is right for a record of what the user saw in order. Deduplicating across the whole run would hide a screen coming back, which is exactly the kind of thing one wants to notice.

A screen that appears and disappears between two polls of `zRunUntil` is not captured. The loop idles the main looper for 20 ms and then evaluates the condition, so only the state at each poll is seen. The printed log has the same blind spot today, and the server's pack delay of 500 is what makes the download screen long enough to land in a poll. I say nothing new about timing; the recorder sees exactly the states the current lambda sees.

The picture names "appstart-n.png" cannot collide with the final "appstart.png", and the index "appstart.txt" has its own extension, so nothing the run wrote before is overwritten by the new files. Drawing the decor view into a bitmap only on change costs little: one bitmap per distinct screen, not one per 20 ms poll.

The class comment says the run writes "a screenshot to target/appstart.png". That is still true, but incomplete once the run also writes numbered pictures and an index, so I mend it to name them. The comment on the pack delay stays accurate. I adjust it only to say that the slow link also lets the download screen be pictured, since that is now the point.

The imports need `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. `java.util.Set` and `java.io.File` are already there. All the Android types the recorder touches — `Activity` and `View` — are imported already.

As for checks, `start()` has never asserted anything and I keep it a demonstration run, but the recorder makes assertions possible where there were none. A test built on it should pin down a few things. The first screen is numbered 1. A repeated identical poll adds nothing. The list of texts ends with the texts of the ready main menu. Each non-null file exists and the index has exactly as many lines as screens were seen. None of the existing callers change: `zStart`, `zHost`, `zIsMainMenuReady`, `zScreenTexts`, `zScreenshot`, `zService` and `zRunUntil` keep their signatures and behaviour.

@@ -43,13 +43,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the host would, to its main menu, printing the texts on screen as they change
- * and writing a screenshot to target/appstart.png: Robolectric stands in for Android. Run with
+ * and writing each screen it passes through to target/appstart-1.png, appstart-2.png and so on,
+ * with their texts listed in target/appstart.txt, and a screenshot of the main menu to
+ * target/appstart.png: Robolectric stands in for Android. Run with
  * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,17 @@
 	public void start() throws Exception
 	{
 		ZCloudServer server = zHost();
-		// a slow link, so that the download screen can be seen
+		// a slow link, so that the download screen can be seen and pictured
 		server.setPackDelay(500);
 		ActivityController<ZActivityMainMenu_d> menu = zStart();
-		String[] last = { "" };
+		ZScreenLog screens = new ZScreenLog("appstart");
 		boolean ready = zRunUntil(() -> {
-			String texts = zScreenTexts(menu.get());
-			if (!texts.equals(last[0]))
-				System.out.println("screen: " + (last[0] = texts));
+			screens.zLook(menu.get());
 			return zIsMainMenuReady(menu.get());
 		}, 120000);
 		File png = zScreenshot(menu.get(), "appstart.png");
 		System.out.println("main menu " + (ready ? "ready" : "NOT ready") + "; screenshot: " + png);
+		System.out.println(screens.zScreens().size() + " screens; index: " + screens.zWriteIndex());
 		server.stop();
 	}
 
@@ -135,6 +139,77 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				zCollectTexts(((ViewGroup) view).getChildAt(i), sb);
+	}
+
+	/**
+	 * The screens an activity passes through: each time the texts on it change, prints them and
+	 * writes the screen to target/name-n.png, n counting from 1; a window not laid out yet gets no
+	 * picture. The index of the screens goes to target/name.txt.
+	 */
+	public static class ZScreenLog
+	{
+		private final String mName;
+		private String mLast = "";
+		private final List<String> mScreens = new ArrayList<>();
+		private final List<File> mShots = new ArrayList<>();
+
+		public ZScreenLog(String name)
+		{
+			mName = name;
+		}
+
+		/**
+		 * Looks at the activity once; true if it shows other texts than when looked at before.
+		 */
+		public boolean zLook(Activity activity)
+		{
+			String texts = zScreenTexts(activity);
+			if (texts.equals(mLast))
+				return false;
+			System.out.println("screen: " + (mLast = texts));
+			mScreens.add(texts);
+			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() > 0 && root.getHeight() > 0)
+			{
+				try
+				{
+					mShots.add(zScreenshot(activity, mName + "-" + mScreens.size() + ".png"));
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("screenshot of screen " + mScreens.size(), e);
+				}
+			}
+			else
+				mShots.add(null);
+			return true;
+		}
+
+		/**
+		 * The texts of the screens seen, in order.
+		 */
+		public List<String> zScreens()
+		{
+			return mScreens;
+		}
+
+		/**
+		 * Writes target/name.txt, a line per screen: its number, its picture's file name or "-",
+		 * and its texts, separated by tabs.
+		 */
+		public File zWriteIndex() throws Exception
+		{
+			File txt = new File("target", mName + ".txt");
+			try (PrintWriter out = new PrintWriter(txt, "UTF-8"))
+			{
+				for (int i = 0; i < mScreens.size(); i++)
+				{
+					File shot = mShots.get(i);
+					out.println((i + 1) + "\t" + (shot != null ? shot.getName() : "-") + "\t" + mScreens.get(i));
+				}
+			}
+			return txt.getAbsoluteFile();
+		}
 	}
 
 	public static File zScreenshot(Activity activity, String name) throws Exception
